The "func" plot entry builds its child drawings in prepare, and those children lose part of the plot's setup. Every child is built for the axis variables "x" and "y", whatever variables the plot actually uses. Each prepare also throws away the old children, so the axes, size and parameter units handed to the entry earlier never reach the new ones. A plot over other variables, or one prepared again after layout, then draws its children with wrong or missing setup. Children should get the plot's own axis variables and every axis and unit setting made so far.

This class groups several drawing functions under one plot entry. In prepare it evaluates the parameters, and for every parameter that is a SymbolFunction naming a drawing it builds a PlotFunctionImplizitMaxima from the function's text. It clones the resulting PlotFunction, adds it to plotFunctionDrawings and prepares it with the same VarHash. The other overrides, getConstants, setAchsen, setParameterEinheit and calcEinheit, forward to whatever children exist at the moment of the call. paint forwards too, and first copies xAchse and yAchse onto each child.

I see two weaknesses in how children are built. The first is the constructor call new PlotFunctionImplizitMaxima("", "x", "y", f.toString()). Its argument order matches this class's own constructor (name, varx, vary, ...), so the second and third arguments are the axis variable names. They are fixed to "x" and "y". The plot's header comment shows a plot("Pl2","x","y",...) call, which means the axis variables are chosen per plot. For a plot over "t" and "u", every child is still built for "x" and "y". The parent gets the real names through its constructor and passes them to super, but never hands them on.

The second weakness comes from prepare starting with plotFunctionDrawings = new Vector<PlotFunctionDrawing>(). Any earlier setAchsen(achsen, width, height) or setParameterEinheit(var, e) reached only the children that existed then, and those children are now discarded. The new children are prepared and then get nothing else. paint does copy xAchse and yAchse onto them, but not the width, the height, or anything else the child's own setAchsen derives. Units set through setParameterEinheit are lost completely. Whether this shows up depends on the order in which the plot drives its entries, which I have not checked. prepare is the only method here that rebuilds state, though, so any second prepare after layout, for example with other variable values, hits it.

Here is a concrete case. setAchsen(achsen, 400, 300) is called and later prepare runs again. The entry itself remembers 400 by 300 through super.setAchsen. Its fresh children have never seen setAchsen, and in paint they only receive the two axis objects. Under the new code each child built in that prepare calls setAchsen(achsen, 400, 300) right after its own prepare. In the same way, setParameterEinheit("R", e) followed by prepare leaves today's children without a unit for "R", and under the new code each new child receives ("R", e).

For the variable names I keep varx and vary in two final fields assigned in the constructor, right after super. I could read the superclass's fields instead, but I would rather not depend on their names from here, and a private copy keeps the child construction self-contained. If a caller ever passes null, I fall back to "x" or "y", so such a caller still gets exactly the current behaviour. The one caller builds the entry as new PlotFunctionDrawingFunc(name, varX, varY, f, q) from the plot's own names, so a normal plot now hands its real axis names to the children.

For the lost state, the alternative the code itself suggests is to stop replacing the vector and reuse the old children. That fails because the parameters can change between prepares, and the comment on the field states that the children are replaced on each prepare. So I remember what was handed down instead. setAchsen records the last achsen, width and height. setParameterEinheit records var to Einheit in a LinkedHashMap, so a later call for the same variable overrides the earlier one and the replay keeps first-set order. This needs a java.util.LinkedHashMap import. Both methods still forward to the current children exactly as before.

In prepare, after a child is added and prepared, I replay the stored units and then, if setAchsen has been called at all, the stored axes. The replay goes after the child's prepare because that is the order a normal caller uses: prepare first, then configure. A child's prepare may also reset state, and replaying before it could undo the replay. Until setAchsen has run, lastAchsen stays null and I skip the axis replay, so a first prepare behaves exactly as it does now.

I leave calcEinheit alone. It takes a VarHash that the caller chooses, and replaying it with the prepare variables could mix two contexts. getPlotFunction(null) also stays as it is. The comment there states plainly that the text is evaluated without a question, and passing the question in would change how every child is evaluated, which is not part of this fix.

The header comment says each child is prepared "with the same variables". It now also has to say that the child gets this entry's axis variables and the axes and units already set, so I update it. The existing comment about a failed clone stays true, because the replay sits inside the same try block and runs only when the child is a PlotFunctionDrawing.

A test should build the entry with axis variables "t" and "u" and check that a child comes out built for those names. It should call setAchsen with a known width and height, then prepare, and check that the child reports that size. It should call setParameterEinheit twice for one variable before prepare and check that the child ends up with the second unit. A last case is prepare with no earlier setAchsen, which has to behave as today, with the child receiving no setAchsen call at all.

@@ -1,7 +1,9 @@
 /*
  * Groups several drawing functions into one plot entry and forwards calls to them. prepare
  * evaluates the parameters and turns each one that is a function naming a drawing into a child
- * through PlotFunctionImplizitMaxima, preparing it with the same variables. paint gives each child
+ * through PlotFunctionImplizitMaxima, built for this object's axis variables and prepared with the
+ * same variables; it then receives the parameter units and axes already set on this object, since
+ * children are rebuilt on every prepare. paint gives each child
  * this object's axes, draws the children in order and joins their messages with ", ". Constants
  * and units come only from the children.
  */
@@ -15,6 +17,7 @@
 import daten.database.Question;
 
 import java.awt.Graphics2D;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -30,8 +33,26 @@
    */
   Vector<PlotFunctionDrawing>     plotFunctionDrawings;
 
+  /**
+   * Axis variable names every child is built for.
+   */
+  private final String            childVarX, childVarY;
+
+  /**
+   * Last axes and size given to setAchsen, handed again to children built later; null until set.
+   */
+  private Vector<Achse>           lastAchsen = null;
+  private int                     lastWidth, lastHeight;
+
+  /**
+   * Parameter units set so far, handed again to children built later.
+   */
+  private final LinkedHashMap<String,Einheit> parameterEinheiten = new LinkedHashMap<String,Einheit>();
+
     public PlotFunctionDrawingFunc(String name, String varx, String vary, SymbolFunction function, Question q) {
         super(name, varx, vary, function, q);
+        childVarX = varx==null ? "x" : varx;
+        childVarY = vary==null ? "y" : vary;
         plotFunctionDrawings = new Vector<PlotFunctionDrawing>();
     }
 
@@ -46,6 +67,9 @@
     @Override
     public void setAchsen(Vector<Achse> achsen, int width, int height) {
         super.setAchsen(achsen, width, height);
+        lastAchsen = achsen;
+        lastWidth  = width;
+        lastHeight = height;
         for (PlotFunctionDrawing pd : plotFunctionDrawings) pd.setAchsen( achsen, width, height);
     }
 
@@ -56,6 +80,7 @@
 
     @Override
     public void setParameterEinheit(String var, Einheit e) {
+        parameterEinheiten.put(var, e);
         for (PlotFunctionDrawing pd : plotFunctionDrawings) pd.setParameterEinheit(var, e);
     }
 
@@ -77,14 +102,19 @@
                 // Other parameters, such as numbers or functions that are not drawings, produce no
                 // child.
                 if (isPlotFunctionDrawing(f.getName())) {
-                    PlotFunctionImplizitMaxima pim = new PlotFunctionImplizitMaxima("", "x", "y", f.toString());
+                    PlotFunctionImplizitMaxima pim = new PlotFunctionImplizitMaxima("", childVarX, childVarY, f.toString());
                     try {
                         // The text is evaluated without a question; a failed clone silently drops
                         // this child.
                         PlotFunction pf = pim.getPlotFunction(null).clone();
                         if (pf instanceof PlotFunctionDrawing) {
-                            plotFunctionDrawings.add((PlotFunctionDrawing) pf);
-                            ((PlotFunctionDrawing)pf).prepare(vars);
+                            PlotFunctionDrawing pd = (PlotFunctionDrawing) pf;
+                            plotFunctionDrawings.add(pd);
+                            pd.prepare(vars);
+                            // A child built now has missed earlier calls on this object, so it
+                            // receives the units and axes set so far.
+                            for (String var : parameterEinheiten.keySet()) pd.setParameterEinheit(var, parameterEinheiten.get(var));
+                            if (lastAchsen != null) pd.setAchsen(lastAchsen, lastWidth, lastHeight);
                         }
                     } catch (CloneNotSupportedException e) {
                     }
